The paged notice list always asks for ten rows, and a screen that uses it has no say in that. This hurts most when a user has scrolled several pages down and the list has to be refreshed: the screen must either fall back to the first ten notices or repeat one request per page. Let a screen choose its own page size, let it refresh everything it has already loaded with a single request, and let it find out from the number of rows received whether more may follow. Screens that ask for nothing special must keep sending exactly what they send today.

The list request is built from userId, infoType, readStatus and pageNo, and then the body gets a pageSize of 10 written straight into the code. The comment above it says as much. Whoever calls getList can pick the page but not how long it is, and nothing on the class tells them which length was used.

That gap shows up in two ways. A screen with room for more rows cannot ask for them, and a screen that wants to know whether it has reached the end has to compare the received rows against a number it can only copy from here. Such a copied ten would probably go unnoticed if the value in this method ever moved.

The more annoying case is refreshing. Suppose someone has loaded pages 1, 2 and 3 and opens a notice, which changes its read state. To bring the list up to date with getList, the screen asks for page 1 with ten rows, page 2 with ten and page 3 with ten, and stitches three asynchronous answers together in the right order. The cheaper alternative is to ask for page 1 only and throw the user back to the top.

The service already takes both pageNo and pageSize, so one request can cover the same range: the first page, with a size equal to the page size times the number of pages loaded. No new operation name or body key is needed, only a different value under a key that is already sent. That keeps the protocol as it is and puts the arithmetic in the one class that knows the page size.

I want the page size to belong to the instance rather than being another argument of getList. Page numbers only mean something relative to a fixed size: page 2 at ten rows starts at row 11, while page 2 at twenty starts at row 21. If every call could bring its own size, a screen that mixed them would skip or repeat notices. With one value per instance, getList, the reload and the end check all read the same number. A screen that builds a fresh RequestNotice for each call does have to pass the same size every time, and that is the price of this choice.

So the constructor gains listPageSize after mContext, with a default of 10 held in DEFAULT_LIST_PAGE_SIZE. Several presenters create the object as RequestNotice(mContext), and that form keeps compiling and keeps its meaning. I also put JvmOverloads on the constructor, because a Kotlin default alone does not give Java code the one-argument form, and there may be Java callers in a project that keeps its Kotlin under a Java source folder.

A size of zero or less has no sensible meaning for a page, and it would make the end check useless: with a size of 0, no row count is ever below the expected number, so a list would never end. An init block with require stops that at construction, where the wrong number is written, instead of letting it travel to the server. The default passes it, so no existing construction can start to fail.

For the reload I introduce reloadList, which takes firstPageNo and pageCount alongside the usual filters. I deliberately ask for the number of the first page instead of assuming 1. The present method forwards pageNo untouched and says nothing about where counting starts, so the caller, who already numbers pages for getList, is the right one to state it. Baking in a 1 would be a guess about the service.

Both calls need the same body, so the code that fills the JSONObject becomes a private requestList with pageSize as a parameter, and getList just hands over listPageSize. The alternative of copying the six put calls into the reload would invite the two to drift apart, for instance over the timeout of 0. The remark about that timeout names getList as one of the places that send it. It has to speak of the list calls in general now, since the reload sends it too.

With concrete values, NoticeForMeListPresenter calls getList with infoType 1, an empty readStatus and its current pageNo. For pageNo 3 the present code sends pageNo 3, pageSize 10 and timeout 0 to appNotifyService.getInfo. With a default instance the new code sends the same keys with the same values, in the same order of puts. To refresh three loaded pages today takes three such requests. Through reloadList with firstPageNo 1 and pageCount 3 it is one request with pageNo 1 and pageSize 30, and an instance created with a size of 20 sends 60 instead. After that, getList for page 4 still continues at the right row, because 30 rows are exactly three pages of ten.

The end check is isListEnd, which says whether fewer rows arrived than were asked for. For a single default page, 7 rows give true and 10 rows give false. For a reload of three pages, 24 rows give true and 30 give false. A full answer can still be the very last one, when the total happens to be a multiple of the page size. Then the next request returns nothing, 0 is below 10, and the list ends there. One extra empty request is acceptable, and without a total count from the service there is no way round it here.

A pageCount below 1 deserves a decision. A screen may refresh before its first page has arrived, and then its count is naturally 0. I treat that as one page, so the reload becomes an ordinary first-page request rather than a request for no rows. The same small helper, rowsIn, does this for the reload and the end check, so the two cannot disagree about how many rows were expected.

One point still has to be checked against the service: whether it caps pageSize. If it silently limited a request for 60 rows to fewer, the reload would come back short and isListEnd would report the end too early. I leave the size unbounded on this side, because any ceiling I invented would be arbitrary, and the sizes involved are only as large as what the user has already scrolled through.

Tests should pin the request body first of all: a default instance sends pageSize 10 and timeout 0 with the given pageNo unchanged, and a custom size appears in its place. Next come the reload with page counts 3, 1 and 0, giving 30, 10 and 10 at the default size, and firstPageNo going out exactly as given. The end check needs the rows just below and exactly at the limit, for one page and for several. Last, constructing with 0 or a negative size must throw IllegalArgumentException.

@@ -5,6 +5,11 @@
  * inherited request method. addNotify is the only method that sends arrays. It turns its lists
  * into org.json arrays and leaves any empty one out. Operation names come from appUserService,
  * appNotifyService and notifyService.
+ *
+ * The page size of the notice list is chosen once per instance and is 10 unless the caller says
+ * otherwise. getList fetches one page of that size. reloadList fetches several pages, from the
+ * first one on, in a single request, so a list can be refreshed without getting shorter.
+ * isListEnd tells from the number of rows received whether another page may follow.
  */
 package com.prilera.lxy.common.net
 
@@ -17,7 +22,20 @@
 
 import org.json.JSONObject
 
-class RequestNotice(val mContext: Context) : RequestAbstract() {
+/**
+ * 公告相关请求
+ *
+ * @param mContext 上下文
+ * @param listPageSize 公告列表每页条数, 默认10条
+ */
+class RequestNotice @JvmOverloads constructor(
+        val mContext: Context,
+        val listPageSize: Int = DEFAULT_LIST_PAGE_SIZE) : RequestAbstract() {
+
+    init {
+        // With a size of 0 or less no answer would ever count as the end of the list.
+        require(listPageSize > 0) { "listPageSize must be positive: $listPageSize" }
+    }
 
     /**
      * 获取公告红点数字
@@ -29,19 +47,67 @@
     }
 
     /**
-     * 根据类型获取通知
+     * 根据类型获取通知, 每页 listPageSize 条
      */
     fun getList(userId: String, infoType: Int, readStatus: String, pageNo: Int, callback: HttpRequestCallback) {
+        requestList(userId, infoType, readStatus, pageNo, listPageSize, callback)
+    }
+
+    /**
+     * 用一次请求重新获取已加载的多页通知
+     *
+     * @param firstPageNo 第一页的页码, 与 getList 的 pageNo 规则一致
+     * @param pageCount 已加载的页数, 小于1时按1页处理
+     */
+    fun reloadList(userId: String,
+                   infoType: Int,
+                   readStatus: String,
+                   firstPageNo: Int,
+                   pageCount: Int,
+                   callback: HttpRequestCallback) {
+        // One long first page covers the same rows as pageCount normal pages, so getList can go on
+        // with the page after them.
+        requestList(userId, infoType, readStatus, firstPageNo, rowsIn(pageCount), callback)
+    }
+
+    /**
+     * 根据返回的条数判断通知列表是否已到末尾
+     *
+     * @param rowCount 本次请求返回的条数
+     * @param pageCount 本次请求的页数, getList 为1页
+     */
+    fun isListEnd(rowCount: Int, pageCount: Int = 1): Boolean {
+        // A full answer may still be the last one; the next page is then empty and ends the list.
+        return rowCount < rowsIn(pageCount)
+    }
+
+    /**
+     * 指定页数对应的条数
+     */
+    private fun rowsIn(pageCount: Int): Int {
+        // A list that has not loaded anything yet still asks for its first page.
+        return listPageSize * pageCount.coerceAtLeast(1)
+    }
+
+    /**
+     * 请求通知列表
+     */
+    private fun requestList(userId: String,
+                            infoType: Int,
+                            readStatus: String,
+                            pageNo: Int,
+                            pageSize: Int,
+                            callback: HttpRequestCallback) {
         val jsonObject = JSONObject()
         jsonObject.put("userId", userId)
         jsonObject.put("infoType", infoType)
         jsonObject.put("readStatus", readStatus)
         jsonObject.put("pageNo", pageNo)
-        // The page size is fixed at 10; readStatus is passed through as a string and infoType as a
-        // number.
-        jsonObject.put("pageSize", 10)
-        // getList and getMyNotReadNum add a fixed timeout of 0, which the other calls here leave
-        // out.
+        // The page size is listPageSize for one page and a multiple of it for a reload; readStatus
+        // is passed through as a string and infoType as a number.
+        jsonObject.put("pageSize", pageSize)
+        // The list calls and getMyNotReadNum add a fixed timeout of 0, which the other calls here
+        // leave out.
         jsonObject.put("timeout", 0)
         request(mContext, "appNotifyService.getInfo", jsonObject, callback)
     }
@@ -157,4 +223,11 @@
         jsonObject.put("userId", userId)
         request(mContext, "notifyService.getNotifyRedDot", jsonObject, callback)
     }
+
+    companion object {
+        /**
+         * 公告列表默认每页条数
+         */
+        const val DEFAULT_LIST_PAGE_SIZE = 10
+    }
 }
